The login test checks that typing another account brings that account's company into the suggestion list. It only looks at the first entry, so two gaps go unnoticed. Companies left over from the previous account could linger behind the new one. Returning to the original account might never restore its own company.

Either bug would offer a driver a company that does not belong to the typed account. The test should pin down that suggestions always follow the account currently in the field, in both directions, and that switching back leaves exactly the driver's own company.

The test method walks through the login screen in one pass. It first sends four attempts the form itself refuses. Then it focuses the company field and waits until the adapter holds exactly one entry, equal to COMPANY. Next it types the account "13900000003" into the account field and nudges the company field with setText("示") followed by setText(""). Finally it waits until item 0 of the adapter is "示例快运". After that it goes on to the server's refusal of a wrong password and the successful login.

The weak spot is that last wait. It only asks whether the new account's company sits at position 0. It says nothing about what else the adapter holds. If the screen merged each fetch into the existing list, this check would still pass. The same holds if it put the new result in front of the stale one, or kept an old adapter around and prepended to it. Yet a driver would then see a company tied to an account they no longer typed. The test also never goes back to the first account. A screen that loads suggestions once per account and then refuses to reload, or that caches the last fetch, would pass today.

I want two extra facts pinned. After switching to the other account, the drop-down must not offer COMPANY any more. After switching back to SHORT_HAUL_DRIVER, the drop-down must again hold exactly one entry, and that entry must be COMPANY. The second fact mirrors the count-and-item wait the test already uses when the field first gains focus, so it asks no more of the screen than the test already does.

Switching accounts takes three statements today: set the account field, then poke the company field twice so it filters again. The comment above them explains why the poke is needed. Companies that arrive after the field has filtered only reach the drop-down once it filters anew. I now need that sequence twice. So I move it into a small static helper that takes the screen, the company field and the account. The explanatory comment moves with it into the helper's javadoc. The helper keeps the "示" character and the empty text exactly as they are, so the filtering behaves the same as now.

For the stale check I need the adapter's whole contents, not just position 0. A second helper walks the adapter from 0 to getCount() and collects each item through String.valueOf into a list. Then assertFalse(suggestionsOf(company).contains(COMPANY)) says plainly what is meant. I considered checking getCount() == 1 for the other account too. But nothing in the test tells me how many companies that account has, so a count would be a guess. The contains check only assumes that COMPANY is not one of that account's companies. That is probably so, since the existing wait already treats "示例快运" as "the other company". I call the assumption out in the comment next to it.

The new account and its company now appear more than once: at the switch, in the wait, and implicitly in the stale check. So I give them names as private constants, OTHER_ACCOUNT and OTHER_COMPANY, next to the app field. The values stay "13900000003" and "示例快运" exactly, so the server lookups and the comparison are unchanged.

Consider an example against the present lines. Suppose the adapter after the switch held "示例快运" followed by COMPANY. The wait "示例快运".equals(getItem(0)) succeeds and the test moves on. Under the new lines, the same state passes the wait but fails assertFalse, because suggestionsOf returns both names and the list contains COMPANY. In a second case, the screen never reloads after the first fetch for an account. Then switching back to SHORT_HAUL_DRIVER leaves "示例快运" at position 0. The new wait for count 1 with COMPANY at position 0 never comes true, and waitUntil reports "the driver's company suggested again" rather than letting the test drift on to the login steps.

There are edge cases in the timing. Right after switching back, the adapter still holds the other account's list until the reload lands. That is why the switch-back check is a waitUntil and not a plain assertion. The condition reads getCount() before getItem(0), the same guard order the first wait uses, so it does not index an empty adapter. The stale check right after the first switch can be a plain assertion: the wait before it has already seen the other account's company at position 0, so the fetch for that account has arrived and its list is in place. The adapter is certainly non-null at both points, because the earlier wait already required it.

Ending on SHORT_HAUL_DRIVER also keeps the rest of the method honest. The wrong-password refusal and the successful login each call fillInAndLogIn with SHORT_HAUL_DRIVER and COMPANY. They fill the fields themselves, so the extra switch changes nothing for them. But the screen now reaches them with SHORT_HAUL_DRIVER in the account field, where without the detour it would still hold OTHER_ACCOUNT.

Beyond the two helpers and the constants, the supporting changes are small. I add a static import of assertFalse next to assertEquals and an import of java.util.ArrayList beside List. I also update the header comment so it states the new expectation: switching accounts replaces the suggestions with the new account's companies, and switching back restores the first. The comment in the body that described the three switching statements becomes the helper's javadoc. At the call site a shorter comment says which account's companies are expected.

No existing check is dropped or loosened. The first-focus wait, the "示例快运" wait and every refusal stay as they are. The role assertion and the push client id wait are untouched. The test simply now fails in two situations where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity through AppTestSupport.fillInAndLogIn. The form's own checks refuse an
  * empty account, an empty or short password and an empty company, each with its toast. The company
- * field is filled with suggestions fetched for the typed account. A wrong password is refused by
+ * field is filled with suggestions fetched for the typed account; typing another account replaces
+ * them with that account's companies, and going back restores the first. A wrong password is refused by
  * the server. A correct login starts MainActivity with the driver's role and puts the push client
  * id on the driver's record on the server.
  */
@@ -13,6 +14,7 @@
 import static com.zd.driver.AppTestSupport.fillInAndLogIn;
 import static com.zd.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Logging in: the form's own checks, company suggestions and the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String OTHER_ACCOUNT = "13900000003";
+    private static final String OTHER_COMPANY = "示例快运";
+
     private Application app;
 
     @Before
@@ -58,6 +64,25 @@
         waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types another account and makes the company field filter again, so that companies loaded for
+     * the new account after the field has filtered reach the drop-down.
+     */
+    private static void switchAccount(LoginActivity screen, AutoCompleteTextView company, String account) {
+        ((CustomEditText) screen.findViewById(R.id.cet_login_account)).setText(account);
+        company.setText("示");
+        company.setText("");
+    }
+
+    /** The company names the drop-down currently offers, in adapter order. */
+    private static List<String> suggestionsOf(AutoCompleteTextView company) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < company.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(company.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void formIsCheckedCompaniesSuggestedAndTheServerDecides() throws Exception {
         LoginActivity screen = AppTestSupport.start(new Intent(app, LoginActivity.class));
@@ -76,11 +101,16 @@
         // adapter is null until they arrive, hence the null check before the count.
         waitUntil("company suggestions", () -> company.getAdapter() != null && company.getAdapter().getCount() == 1);
         assertEquals(COMPANY, company.getAdapter().getItem(0));
-        // another account's companies, loaded after the field has filtered, reach the drop-down
-        ((CustomEditText) screen.findViewById(R.id.cet_login_account)).setText("13900000003");
-        company.setText("示");
-        company.setText("");
-        waitUntil("the other company suggested", () -> "示例快运".equals(company.getAdapter().getItem(0)));
+        // another account's companies reach the drop-down
+        switchAccount(screen, company, OTHER_ACCOUNT);
+        waitUntil("the other company suggested", () -> OTHER_COMPANY.equals(company.getAdapter().getItem(0)));
+        // They replace the first account's companies rather than joining them; COMPANY is not one of
+        // the other account's companies.
+        assertFalse(suggestionsOf(company).contains(COMPANY));
+        // Going back to the first account offers its own company again, and only that one.
+        switchAccount(screen, company, SHORT_HAUL_DRIVER);
+        waitUntil("the driver's company suggested again",
+                () -> company.getAdapter().getCount() == 1 && COMPANY.equals(company.getAdapter().getItem(0)));
 
         // Six characters pass the form's check, so this refusal is the server's answer to a wrong
         // password.
